After a selective delete on the delete screen the list reloads, and every remaining group comes back selected with the select-all box checked. The choice the user just made is thrown away. Suppose they unselected some groups to keep them: one more tap on the remove button now deletes exactly the groups they meant to keep. A reload should keep each remaining group's selection as it was. Only groups not listed before, such as on the first load, should start selected. The select-all box should be checked only when every listed group is actually selected.

Today `LoadListTask` builds every row from scratch in `doInBackground`. It calls `item.setSelected(true)` on each one, and `onPostExecute` always ends with `selectAllBox.setChecked(true)`. On the first load that is the intended behaviour: the screen opens with everything selected. The same task also runs after each press of the remove button, and there the blanket reset is wrong. The rows still left after a delete are exactly the ones the user did not select. The reload marks them all selected again and checks the box, so the screen shows "everything is going" for groups the user deliberately held back.

The remove handler makes this worse. It reloads even when nothing was selected. So a user who unselects everything and presses remove to see what happens gets the whole list back fully selected. Another tap on remove then deletes all of it.

The selection state lives on the `DeleteItem` objects in `adapter.items`. Those objects are replaced wholesale in `onPostExecute`, so the old state has to be carried across the reload explicitly. I want a snapshot keyed by group id, because the id is what the store uses in `deleteGroup` and what each row is built from (`cursor.getInt(0)`). Position would be useless, since deleting rows shifts everything after them.

I take the snapshot in `onPreExecute`. That runs on the UI thread, the same thread where the select-all click and the remove click touch `adapter.items`, so reading the list there is safe. `doInBackground` then only reads the task's own map and never touches the adapter's list from the worker thread. Storing the map in a field of the task instance fits: each `new LoadListTask().execute()` gets a fresh, private snapshot. I keep the null check on `adapter.items` and skip null entries, matching the two click handlers, which guard the same way.

Another option would be to read `adapter.items` from `doInBackground` directly. That would race with the user toggling boxes while the load runs. A third option would be to stop reloading after a delete and just drop the deleted rows locally. That gives up the stated point of the reload, keeping the list an exact mirror of the store, and it would not cover a group that arrives in the meantime.

In `doInBackground`, each row looks up its id in the snapshot. If the id is found, the row takes the stored value. If not, the row starts selected, as it does today. That default keeps the first load unchanged: the snapshot is empty then, so every row is selected, exactly as before. A group that appears in the store between loads also starts selected, the same treatment a fresh screen would give it. Deleted groups simply no longer come back from `getAllGroups`, so their leftover map entries are never used.

The select-all box then needs to follow the data instead of being forced on. In `onPostExecute` I scan the freshly set `adapter.items`. The box is checked only when no non-null item is unselected. This keeps the box's click logic coherent. The click handler copies the box's new state onto every item, so an unchecked box that gets clicked becomes checked and selects all rows, which is what a partially selected list should do. For an empty list the scan finds nothing unselected, so the box stays checked, the same as today after removing every group.

Concrete example: five groups with ids 1 to 5. The user unselects 4 and 5 and presses remove. Groups 1 to 3 are deleted and the reload returns ids 4 and 5. Under the present code both come back selected and the box is checked. Under the new code both come back unselected, from the snapshot values false and false, and the box is unchecked. Second example: the user leaves everything selected and presses remove. All five are deleted, the reload returns nothing, the empty view shows, and the box ends up checked, identical to today.

The comments need to follow the behaviour. The file header describes when `LoadListTask` runs and should mention that selection carries over. The comment on `setSelected(true)` claims every row starts selected. The comment in `onPostExecute` justifies always checking the box. The last two become false, and all three get rewritten. I need `java.util.HashMap` imported next to `ArrayList`. Nothing outside the task changes: the remove button still resets each row's preference key, and the settings screen still opens this activity the same way and gets the same results. The `removed` flag and `onBackPressed` are untouched.

A test should pin down four cases. A first load selects all rows and checks the box. A reload after a partial delete keeps the unselected survivors unselected and leaves the box unchecked. A reload where every survivor was selected leaves the box checked. A row whose id was not listed before the reload comes in selected.

@@ -2,7 +2,9 @@
  * Lists the stored message groups so the user can delete chosen ones, or wipe every message and
  * one folder on external storage. LoadListTask reads the groups from MessageStore in the
  * background and fills adapter.items. It runs once at start and again after each selective delete,
- * so the list matches the store. The select-all box, the remove button and LoadListTask all share
+ * so the list matches the store. A reload keeps the selection of every group that was already
+ * listed; only groups not listed before start selected. The select-all box, the remove button and
+ * LoadListTask all share
  * adapter.items. The removed flag carries a selective delete through to onBackPressed, while
  * remove-all reports its result and finishes at once.
  */
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeleteActivity extends ADActivity {
 	private AppCompatCheckBox selectAllBox;
@@ -195,8 +198,23 @@
 	 * the views on the UI thread.
 	 */
 	public class LoadListTask extends AsyncTask<Boolean, Boolean, ArrayList<DeleteItem>> {
+		/**
+		 * Selection of the rows on screen when the task starts, keyed by group id. Filled on the UI
+		 * thread in onPreExecute and only read in doInBackground.
+		 */
+		private final HashMap<Integer, Boolean> previousSelection = new HashMap<Integer, Boolean>();
+
 		@Override
 		protected void onPreExecute() {
+			// The snapshot is taken on the UI thread, where the click handlers also change the
+			// selection, so the background work never reads adapter.items itself.
+			if (adapter.items != null) {
+				for (DeleteItem item : adapter.items) {
+					if (item != null)
+						previousSelection.put(item.getId(), item.isSelected());
+				}
+			}
+
 			progressIndicator.b();
 		}
 
@@ -216,19 +234,21 @@
 					// Columns are read by position: 0 id, 1 group name (also the receive-off
 					// preference key), 2 content, 3 package name, 4 time. These must match the
 					// order of the query's columns.
+					int id = cursor.getInt(0);
 					String groupName = cursor.getString(1);
 					String packageName = cursor.getString(3);
+					Boolean previous = previousSelection.get(id);
 
 					DeleteItem item = new DeleteItem();
-					item.setId(cursor.getInt(0));
+					item.setId(id);
 					item.setTitle(groupName);
 					item.setContent(cursor.getString(2));
 					item.setPackageName(packageName);
 					item.setTime(cursor.getLong(4));
 					item.setKey(groupName);
-					// Every loaded row starts selected, which matches onPostExecute checking the
-					// select-all box.
-					item.setSelected(true);
+					// A group already on screen keeps the selection it had; a group seen for the
+					// first time, as on the initial load, starts selected.
+					item.setSelected(previous != null ? previous : true);
 
 					loaded.add(item);
 				} while (cursor.moveToNext());
@@ -261,9 +281,17 @@
 				emptyView.setVisibility(View.GONE);
 			}
 
-			// Checked because every freshly loaded item is selected, so a later click on the box
-			// unselects them all.
-			selectAllBox.setChecked(true);
+			// Checked only when every loaded item is selected, so a later click on the box
+			// unselects them all, and a click on an unchecked box selects them all. An empty list
+			// leaves the box checked.
+			boolean allSelected = true;
+			for (DeleteItem item : adapter.items) {
+				if (item != null && !item.isSelected()) {
+					allSelected = false;
+					break;
+				}
+			}
+			selectAllBox.setChecked(allSelected);
 		}
 
 	}
